The reply item binding makes callers do two steps to show a reply. They inflate or bind the layout, call setData, and then remember to run the pending bindings. Without that last step the name, time, content and like views stay empty or stale until the next frame. Inside a RecyclerView that means flicker and wrong measuring.

I want a way to get a community_reply binding with a given CommunityPingLunBean.Data already applied to its views, both when inflating and when binding an existing view, plus a chainable way to do the same on an existing binding. The current inflate and bind overloads must behave exactly as before.

Today this base class only holds the nine view fields and the bindable `data`, and exposes static `inflate` and `bind` overloads that end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.community_reply`. Getting a reply onto the screen is left to the caller: obtain a binding, call the abstract `setData`, and usually call `executePendingBindings` as well. A data binding setter normally only records the value and schedules a rebind, so until that rebind runs, `tvName`, `tvTime`, `tvContent` and `tvZan` keep whatever they held before.

As an example, take a fresh binding from `inflate(inflater)` followed by `setData(d)`. Right after that call `getData()` already returns `d`, but the text views are still empty. They only fill in on the next frame. If the same binding is recycled from reply `a` to reply `b` inside an adapter, the row briefly shows `a`'s name and time. A measure pass that runs before the rebind also sees the old content. Every caller has to know to add `executePendingBindings`, and nothing in this class says so.

The fix belongs here, because this class is what all callers of the reply layout go through, and the abstract `setData` it declares is where the surprise comes from. I add an instance method, `setDataNow`, that calls `setData(data)` and then `executePendingBindings()`, both available on this binding already. It returns `this`. Returning the binding lets the static helpers stay one-liners and lets an adapter write `binding.setDataNow(item)` in one expression. It calls the abstract `setData`, so it works for the concrete subclass that implements it without that subclass changing.

I then add static helpers that produce a populated binding. `inflateWithData(inflater, data)` goes through `inflate(inflater)`, so it keeps that method's behaviour: no parent, no attach, and the caller must still add the root view somewhere. I say that in a short comment. `inflateWithData(inflater, root, attachToRoot, data)` goes through the three-argument `inflate`, so `root` and `attachToRoot` mean exactly what they mean there. `bindWithData(view, data)` goes through `bind(view)`, with the same requirement that the view is the root of an inflated community_reply layout.

One obvious alternative is to add these as more overloads named `inflate` and `bind`. I reject that because of the existing deprecated overloads that take an `Object component`. A call such as `inflate(inflater, null)` or `bind(view, null)` compiles today against the component overload. If an overload taking `CommunityPingLunBean.Data` in the same position existed, Java would pick it as the more specific one. That silently turns a "default component" call into a "set data to null" call and skips the component path the caller meant. Separate names keep every existing call resolving exactly as it does now.

Another alternative is to make the existing `inflate` and `bind` run pending bindings themselves. That changes the timing for every current caller, and it does nothing about the gap between `setData` and the next frame, which is the real problem. So I add the new behaviour beside the old and leave the old alone.

I also do not add data-taking variants of the deprecated component overloads. Those are marked deprecated, and giving them new siblings would only widen an API I would rather see shrink. A caller that truly needs a custom component can still call the component `inflate` and then `setDataNow` on the result.

For `bindWithData` I keep the same nullability story as `bind`. `bind(view)` is not marked `@NonNull`, and it returns whatever the cast of `ViewDataBinding.bind` yields. So the helper checks for a null binding before calling `setDataNow` and passes the result through unchanged. It never turns a null into a `NullPointerException` that `bind` itself would not have thrown. The two inflate helpers can rely on the `@NonNull` returns of the `inflate` methods they call, so they chain directly.

Null data is a legitimate input for all of the new helpers. `setData` is declared `@Nullable`, and `setDataNow(null)` simply forwards it and runs the bindings. After that call the views show whatever the subclass's generated code shows for a missing item, probably empty text, and `getData()` returns null. Calling `setDataNow` twice with the same object is harmless: it rebinds and runs pending bindings again.

`executePendingBindings` has to run on the main thread like any other view update. That matches how these bindings are already used from inflation and adapter code, so the new methods add no threading requirement that `setData` plus a later frame did not already imply. I mention only what the method does in its javadoc and leave threading rules to the data binding library.

The comments need to follow. The header comment says that every inflate and bind overload ends in `inflateInternal` or `bind`. That stays true, since the new helpers delegate to those overloads rather than being new paths. It also says callers then reach the views directly, so I extend it to describe the populated-binding helpers. The one-line class javadoc gets a sentence on the same point. I also document on the abstract `setData` that it only schedules the view update, which is the fact that makes `setDataNow` worth having.

Under the new lines, the earlier example reads differently. `inflateWithData(inflater, d)` returns a binding whose `getData()` is `d`, and whose `tvName`, `tvTime`, `tvContent` and `tvZan` already carry `d`'s values at the moment the call returns. In the recycled-row case, `binding.setDataNow(b)` leaves the row showing `b` before the adapter returns, with no frame where `a` is visible. Existing calls such as `inflate(inflater)`, `inflate(inflater, root, false)` and `bind(view)` return the same bindings with the same timing as before.

A test should pin down a few things. After `inflateWithData`, `getData()` is the passed object and a text view such as `tvName` already holds the expected text, checked without advancing the main looper. `setDataNow` returns the very same binding instance. `setDataNow(null)` leaves `getData()` null. `inflate(inflater, null)` still resolves to the component overload, so nothing about existing inflation changes. The existing screen test that inflates `R.layout.community_reply` as `CommunityReplyBindingBase` keeps compiling and passing untouched, because no existing signature moves.

@@ -5,6 +5,11 @@
  * R.layout.community_reply. Unless a component is passed in, they use DataBindingUtil's default
  * component. A subclass implements setData and fills the view fields through the constructor, and
  * callers then reach the views directly.
+ *
+ * setData on its own only schedules the views to update on a later frame. Callers that need the
+ * views to show a reply at once, for example a RecyclerView adapter reusing a row, can use
+ * setDataNow on an existing binding, or inflateWithData and bindWithData, which go through the
+ * matching inflate and bind overloads and then apply the data with pending bindings executed.
  */
 package com.tellerel.core.databinding;
 
@@ -25,7 +30,11 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.AutoWidthImage;
 
-/** Data-binding base for community_reply, bound to a CommunityPingLunBean.Data. */
+/**
+ * Data-binding base for community_reply, bound to a CommunityPingLunBean.Data. Bindings can be
+ * obtained empty through inflate and bind, or already showing a reply through inflateWithData and
+ * bindWithData.
+ */
 public abstract class CommunityReplyBindingBase extends ViewDataBinding {
   @NonNull
   public final TextView back;
@@ -78,11 +87,26 @@
     this.tvZan = tvZan;
   }
 
+  /**
+   * Stores the data and schedules the views to update. The views only change once the pending
+   * bindings run, normally on the next frame; use setDataNow to update them before returning.
+   */
   public abstract void setData(@Nullable CommunityPingLunBean.Data data);
 
   @Nullable
   public CommunityPingLunBean.Data getData() {
     return data;
+  }
+
+  /**
+   * Sets the data and executes the pending bindings at once, so the views show it when this call
+   * returns instead of on the next frame. Returns this binding so the call can be chained.
+   */
+  @NonNull
+  public CommunityReplyBindingBase setDataNow(@Nullable CommunityPingLunBean.Data data) {
+    setData(data);
+    executePendingBindings();
+    return this;
   }
 
   @NonNull
@@ -93,11 +117,27 @@
   }
 
   @NonNull
+  public static CommunityReplyBindingBase inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable CommunityPingLunBean.Data data) {
+    // Inflates like inflate(inflater), so the root view is not attached to any parent, then shows
+    // the data right away.
+    return inflate(inflater).setDataNow(data);
+  }
+
+  @NonNull
   public static CommunityReplyBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated layout is added to root; with false, root only supplies
     // layout params for the new view.
     return ViewDataBinding.inflateInternal(inflater, R.layout.community_reply, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CommunityReplyBindingBase inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CommunityPingLunBean.Data data) {
+    // root and attachToRoot behave as in inflate(inflater, root, attachToRoot); the data is
+    // applied and its bindings executed before the binding is returned.
+    return inflate(inflater, root, attachToRoot).setDataNow(data);
   }
 
   @Deprecated
@@ -119,6 +159,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static CommunityReplyBindingBase bindWithData(@NonNull View view,
+      @Nullable CommunityPingLunBean.Data data) {
+    // Same requirements on the view as bind(view); the data is shown at once on the result.
+    CommunityReplyBindingBase binding = bind(view);
+    if (binding != null) {
+      binding.setDataNow(data);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static CommunityReplyBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated community_reply layout; the cast assumes the
